The player's button presses and seeks are one-time events, but their streams hand the last one to every observer that registers later. When the player screen is rebuilt around the same PlayerViewModel, an old share or back press can run again, an old seek can move the song back, and the option stream can deliver a View from the discarded layout. Each event should reach only the observers registered when it fires, once each. An observer that is inactive at that moment should still get the latest event when it becomes active. The existing stream names and their public types must stay as they are.

All ten event streams in PlayerViewModel are plain MutableLiveData. That class is built for state: it keeps the last value and gives it to any new observer as soon as that observer becomes active. For state this is right, because a new screen wants the current value. A press on a button is not state, though. Once it has been handled, nobody who arrives later should hear about it.

The ViewModel makes this matter, because it is designed to outlive the screen that observes it. PlayerFragment holds a PlayerViewModel and probably registers its observers again each time it is rebuilt, for example after a rotation. I still have to check where it does so, but any new observer on these fields gets the stored value under the present declarations. The text fields above them, such as songTitle, are real state in ObservableField and should keep their values, so I leave them alone.

Take a seek to 42. Today onSeekTimeChangeLiveData stores 42 and delivers it to the current observer. If the screen is rebuilt a minute later, the new observer receives 42 as well, and the fragment would probably treat that as a fresh request to jump back. With the new class, the first observer still gets 42 once. The observer that registers later gets nothing until the next seek. The favorite button has the same problem: onFavoriteClick sets an empty string, and a late observer cannot tell that old string from a new press, so it could toggle the favorite a second time. For onOptionClicked the replayed value is the pressed View itself, which by then may belong to a layout that no longer exists.

I considered clearing each stream after use by setting it to null. That would send null to every active observer, and code written for a press would either run again or need a null check. A single "already handled" flag for the whole stream is shorter, but with two observers the first would consume the event and the second would miss it. Keeping the flag per observer avoids both problems. So EventLiveData wraps each observer in a Receiver that starts with pending false, and setValue marks every registered Receiver as pending before it calls the base implementation. The wrapper passes a value on only while pending is true, and it resets the flag first.

This keeps the useful half of LiveData's behaviour. If an observer is registered but stopped when an event fires, its Receiver stays pending, and the base class delivers the latest value once the owner is active again. If several events fire in the meantime, only the last arrives, as LiveData already does. Resetting pending before calling the real observer also matters: if that observer sets a new value on the same stream, the flag is raised again and the second value is delivered too.

Wrapping has a cost, because the base class then knows only the Receiver and not the observer that the caller passed in. Without extra care, removeObserver with the original observer would silently do nothing. I therefore look the Receiver up by either identity, its own or that of the observer it wraps. The second form is what the caller uses, while the base class passes the wrapper itself when it removes an observer whose owner is destroyed. The same lookup means that registering one observer twice reuses its Receiver, so it does not receive events twice. An owner that is already destroyed is ignored, as the base class does, and the guard keeps no stray Receiver in the list. I override observeForever as well, so that both ways of registering follow the same rule.

The public fields keep their names, and I declare each one explicitly as MutableLiveData of the same type, so the new class can stay private. The binding calls the click functions on the ViewModel, and those calls are unaffected.

Two consequences are worth stating. An event that fires while no observer is registered is now lost to later observers. That is acceptable here because the events come from controls on the screen that does the observing. Also, the streams still store their last value, so reading value directly returns what it did before. The option stream therefore keeps holding its last View until the next press; it just no longer hands it to a new observer.

A test should set a value with one observer registered, add a second, and check that the first was called once and the second not at all. A further set should then reach both. I would also cover a stopped owner that is started after the event, and removeObserver called with the original observer.

@@ -2,10 +2,15 @@
  * Holds the player screen's bound text fields and gives each control its own LiveData, so an
  * observer knows which button was pressed by which stream fired. Most events carry an empty
  * string. The option button sends the pressed View, and seeks send the SeekBar progress.
+ * An event reaches only the observers registered when it fires, so a rebuilt screen does not
+ * repeat the last press.
  */
 package com.pelrono.rahul.fsplayer.viewmodels
 
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModel
 import android.databinding.ObservableField
 import android.view.View
@@ -23,16 +28,16 @@
     val currentTime = ObservableField<String>(PlayerConstants.DEFAULT_TIME)
     val songTitle = ObservableField<String>("00:00")
     val currentPlayingSongNumber = ObservableField<String>("")
-    val onPreviousClickLiveData = MutableLiveData<String>()
-    val onNextClickLiveData = MutableLiveData<String>()
-    val onPlayPauseClickLiveData = MutableLiveData<String>()
-    val onFavoriteClickLiveData = MutableLiveData<String>()
-    val onShareClickLiveData = MutableLiveData<String>()
-    val onEqualizerClickLiveData = MutableLiveData<String>()
-    val onPlayingTypeClickLiveData = MutableLiveData<String>()
-    val onBackClickLiveData = MutableLiveData<String>()
-    val onSeekTimeChangeLiveData = MutableLiveData<Int>()
-    val onOptionButtonClickLiveData = MutableLiveData<View>()
+    val onPreviousClickLiveData: MutableLiveData<String> = EventLiveData()
+    val onNextClickLiveData: MutableLiveData<String> = EventLiveData()
+    val onPlayPauseClickLiveData: MutableLiveData<String> = EventLiveData()
+    val onFavoriteClickLiveData: MutableLiveData<String> = EventLiveData()
+    val onShareClickLiveData: MutableLiveData<String> = EventLiveData()
+    val onEqualizerClickLiveData: MutableLiveData<String> = EventLiveData()
+    val onPlayingTypeClickLiveData: MutableLiveData<String> = EventLiveData()
+    val onBackClickLiveData: MutableLiveData<String> = EventLiveData()
+    val onSeekTimeChangeLiveData: MutableLiveData<Int> = EventLiveData()
+    val onOptionButtonClickLiveData: MutableLiveData<View> = EventLiveData()
 
     fun onOptionClicked(view: View) {
         onOptionButtonClickLiveData.setValue(view)
@@ -81,3 +86,49 @@
     }
 
 }
+
+/**
+ * Delivers a value once to each observer that is registered when it is set. An observer that is
+ * inactive at that moment gets the latest value when it becomes active.
+ */
+private class EventLiveData<T> : MutableLiveData<T>() {
+
+    private val receivers = ArrayList<Receiver<T>>()
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<T>) {
+        if(owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            super.observe(owner, receiverFor(observer))
+        }
+    }
+
+    override fun observeForever(observer: Observer<T>) {
+        super.observeForever(receiverFor(observer))
+    }
+
+    override fun removeObserver(observer: Observer<T>) {
+        val receiver = receiverFor(observer)
+        receivers.remove(receiver)
+        super.removeObserver(receiver)
+    }
+
+    override fun setValue(value: T?) {
+        receivers.forEach { it.pending = true }
+        super.setValue(value)
+    }
+
+    // LiveData itself passes the Receiver back when it removes the observers of a destroyed owner.
+    private fun receiverFor(observer: Observer<T>): Receiver<T> =
+            receivers.find { it === observer || it.observer === observer }
+                    ?: Receiver(observer).also { receivers.add(it) }
+
+    private class Receiver<T>(val observer: Observer<T>) : Observer<T> {
+        var pending = false
+
+        override fun onChanged(value: T?) {
+            if(pending) {
+                pending = false
+                observer.onChanged(value)
+            }
+        }
+    }
+}
